The parse methods in NumberUtil carry the same text-building steps more than once. The integer and long versions each spell out an identical bracketed label list, differing only in the labels and the value. The float version writes out the same hex marking three times, each behind a length check that can never fail for the fixed number it guards. Readers have to compare the copies to learn that they agree. Each of these steps should be stated once, without the idle checks. Every parse method must keep its signature and return exactly what it returns today.

The integer and long parse methods both build a small piece of text in the same way. They open a StringBuilder with a bracket, walk an array by index, append each label, a colon, a fixed value and a comma, then overwrite the last comma with a closing bracket and reverse the whole thing. The integer copy does this just before it returns its result, and parseLong does it as its very first step. Only two things differ between the copies: the array of labels and the value after the colon.

parseFloat has a repetition of its own. It turns 219, 146 and 152 into hex, and for each one chooses between the digits with a marker character in front and the bare digits. The choice hangs on a length check, and the three checks are all different: at least 0, at most 3, at least 2. That variety suggests a rule that is not there, because the inputs are constants and every one of them yields two hex digits.

So the cause is simply that each step was written in place instead of being given a name. The cost falls on the reader, who must compare two eleven-line blocks to see that they match, and must work out three conditions to see that none of them decides anything. A change to the bracketed format would also have to be made twice, and nothing would point out a copy that was missed.

I want one private function that takes the labels and the value and returns the reversed text, and a second that takes a marker and a number and returns the marked hex. Both stay private because they only serve the parse methods, and a public function would widen what the rest of the program can lean on. NumberUtil is a stateless object, and neither function needs anything beyond its arguments, so that remains true.

The obvious alternative is to drop these steps altogether. The built text is not stored or returned, and the header comment says that each returned value comes only from converting the argument. That is a separate decision about what the parse methods are meant to do between their steps, and it would mix a change of content into a change of form. I prefer to keep every step, in the same position and with the same literals, and only stop repeating how it is done. If someone later decides the steps should go, five short calls and two small functions are easier to remove than the present blocks.

Tracing the list for parseLong shows that the text is preserved. Today the single label uad3s10w with the value jsz4 builds "[uad3s10w:jsz4," and the comma then becomes a bracket, giving "[uad3s10w:jsz4]", which is reversed to "]4zsj:w01s3dau[". The shared function goes through the same appends, the same replacement of the last character and the same reversal, so it arrives at the same characters. The integer method's three labels, each paired with p9, follow the same path with two commas left between the entries.

The hex step works out the same way. At present 219 becomes "db", its length of 2 passes the check for at least 0, and the result is "3db". For 146 the digits are "92", which pass the limit of 3 and give "392", while 152 gives "98", which meets the minimum of 2 and becomes "s98". With the checks gone the three values are still "3db", "392" and "s98", so the line that joins them after a dollar sign and uppercases the result still produces "$3DB392S98". I keep the three local names so that this line does not have to move.

The one edge case worth stating is an empty label array. There would then be no trailing comma, and the closing bracket would overwrite the opening one, leaving only "]". The present blocks have the same property, but neither can reach it, since one has three labels and the other has one. I do not want to add a branch for a case that no call produces, so the function's comment simply says that at least one label is expected. The only extra work is that the reversed builder is turned into a string before it is returned, which is negligible for text this short.

The header comment describes how the parse methods are put together, so it should also mention that the repeated text steps now live in two private builders. Its statement about where the returned values come from stays correct as it is.

What a test should pin down is the public behaviour, because the new functions are private. Callers already depend on parseInt giving -42 for "-42" and 0 for "4x", on parseLong giving 9000000000 for that text, and on parseFloat giving 1.5 for "1.5" and 0 for "one". Those expectations cover all three methods I am touching, for good and bad input alike, and they should hold unchanged. I see no need to make the builders more visible only to test them.

@@ -3,7 +3,8 @@
  * is null or not a number. It also offers string and number helpers: segment filtering, camel-case
  * marking, random joining, string matching and part encoding. The parse methods call these helpers
  * with fixed literals between their steps, but each returned value comes only from converting the
- * argument. NumberUtil is a stateless object, so its methods can be called in any order.
+ * argument. Two private builders hold the text steps that the parse methods share. NumberUtil is a
+ * stateless object, so its methods can be called in any order.
  */
 package code.util
 
@@ -60,17 +61,7 @@
         checkFlag(false)
         encodeParts(622879031L, 3)
 
-        val summary = StringBuilder()
-        summary.append("[")
-        val labels = arrayOf("j81wrqw", "gyelpe", "lalnwg")
-        for (index in labels.indices) {
-            summary.append(labels[index])
-            summary.append(":")
-            summary.append("p9")
-            summary.append(",")
-        }
-        summary.setCharAt(summary.length - 1, ']')
-        summary.reverse()
+        reversedLabelList(arrayOf("j81wrqw", "gyelpe", "lalnwg"), "p9")
 
         return result
     }
@@ -81,17 +72,7 @@
      */
     fun parseLong(longText: String?) :Long {
 
-        val summary = StringBuilder()
-        summary.append("[")
-        val longSpareArr = arrayOf("uad3s10w")
-        for (index in longSpareArr.indices) {
-            summary.append(longSpareArr[index])
-            summary.append(":")
-            summary.append("jsz4")
-            summary.append(",")
-        }
-        summary.setCharAt(summary.length - 1, ']')
-        summary.reverse()
+        reversedLabelList(arrayOf("uad3s10w"), "jsz4")
         matchStrings("avi", "amp")
         checkFlag(false)
 
@@ -142,12 +123,9 @@
      */
     fun parseFloat(floatText: String?) :Float {
 
-        val firstHex = Integer.toHexString(219)
-        val firstMarked = if (firstHex.length >= 0) StringBuffer().append('3').append(firstHex).toString() else firstHex
-        val secondHex = Integer.toHexString(146)
-        val secondMarked = if (secondHex.length <= 3) StringBuffer().append('3').append(secondHex).toString() else secondHex
-        val thirdHex = Integer.toHexString(152)
-        val thirdMarked = if (thirdHex.length >= 2) StringBuffer().append('s').append(thirdHex).toString() else thirdHex
+        val firstMarked = markedHex('3', 219)
+        val secondMarked = markedHex('3', 146)
+        val thirdMarked = markedHex('s', 152)
         StringBuffer().append('$').append(firstMarked).append(secondMarked).append(thirdMarked).toString().uppercase()
 
         var result = 0f
@@ -177,6 +155,32 @@
         }
 
         return result
+    }
+
+    /**
+     * Writes the labels as "[label:value,label:value]" and returns that text reversed. The closing
+     * bracket takes the place of the last comma, so at least one label is expected. Example: the
+     * label "ab" with the value "c" gives "]c:ba[".
+     */
+    private fun reversedLabelList(labels: Array<String>, value: String) :String {
+        val summary = StringBuilder()
+        summary.append("[")
+        for (label in labels) {
+            summary.append(label)
+            summary.append(":")
+            summary.append(value)
+            summary.append(",")
+        }
+        summary.setCharAt(summary.length - 1, ']')
+        return summary.reverse().toString()
+    }
+
+    /**
+     * Returns the lowercase hex digits of value with marker in front. Example: '3' and 219 give
+     * "3db".
+     */
+    private fun markedHex(marker: Char, value: Int) :String {
+        return marker + Integer.toHexString(value)
     }
 
     /**
